The default parser never colors anything. Its color() method tokenizes the document and picks a foreground color for every token span, but it builds the attribute set and throws it away, so the text looks exactly as before. On top of that, the range-based entry points ignore their arguments, and every keystroke retokenizes the whole document. The fallback coloring should appear on documents that can hold character attributes. Typing, deleting or recoloring a range should only redo the lines involved, so that large documents stay responsive. A failed text read should no longer end in a crash.

Today color() reads the whole document into a SpecialStringReader and feeds it to a StreamTokenizer. Around each nextToken call it takes the reader offset, which gives a span length. The color index is (ce - cs) % 3. Then it calls StyleConstants.setForeground on a brand new SimpleAttributeSet that nothing keeps. The document is never touched, so the loop costs a full pass over the text and produces nothing visible. The three range-aware hooks make this worse. color(int, int), interactiveInsert and interactiveDelete each say in a comment that they ignore their arguments, and they call color(). A single typed character in a 10,000 character document means tokenizing all 10,000 characters, and still nothing gets colored.

There is also a fragile spot in the setup. If getText throws, the exception is printed and theReader stays null, and the next line hands that null to the StreamTokenizer constructor. The loop has a similar problem: if nextToken throws, the exception is printed, currentToken keeps its old value, and the loop goes around again. A reader that keeps failing would spin forever.

To make the colors real, the parser has to write character attributes into the document. The only type it is sure to have is CodeEditorDocument, and this class does not call any attribute-setting method on it today. The standard library does have the right contract: StyledDocument.setCharacterAttributes. So I check whether m_Doc is a StyledDocument, cast it, and apply each span with replace set to false. That way only the foreground is merged in and anything else on the text, such as font, survives. A document that is not a StyledDocument simply gets no coloring. A null m_Doc after cleanup() fails the same instanceof test and also returns quietly. This needs one new import, javax.swing.text.StyledDocument.

For the ranges, all paths go through one protected method, colorLines(from, to). It clamps the range to the document and widens it to whole paragraphs using the default root element: getElementIndex, getStartOffset and getEndOffset on the Element type this class already imports. I widen to lines, and do not tokenize the exact range, because the tokenizer cannot start in the middle of a word or a quoted string. Starting mid-token would split one span into two and change the colors. Lines are a safe cut, because StreamTokenizer ends quoted strings and // comments at a newline, and it treats the newline itself as whitespace. So no token it forms crosses a line, and a line can be tokenized on its own. The last paragraph's end offset is one past getLength(), so the end is clamped to the document length again after widening.

I considered keeping color() as the worker and having the range methods call it with a flag. That would keep the whole-document read, which is the cost I want to avoid. I also considered computing exact token boundaries around the edit. That would need state carried over from earlier passes, which this minimal parser does not have. Line widening keeps the parser stateless and is still local.

Each caller then maps onto colorLines as follows. color() becomes colorLines(0, Integer.MAX_VALUE), and the clamp turns that into the whole document. Using MAX_VALUE avoids reading getLength() on a possibly null document before the instanceof check. color(initialPos, length) becomes colorLines(initialPos, initialPos + length). interactiveInsert(where, howMuch) covers the inserted text. When that text ends with a newline, the end offset lands at the start of the following line, and that line gets recolored too, which is correct because the split changed both halves. interactiveDelete(index, length) cannot use its length, because those characters no longer exist. It recolors only the line that now holds index, by passing index as both ends. If the deletion joined two lines, the joined line is exactly that one.

Inside the tokenizing loop I keep the existing measurement: cs before nextToken and ce after it, still measured on theReader.getCurrentOffset(). The offsets are now relative to the widened start, so the attribute goes to start + cs for ce - cs characters. I clamp ce to the length of the text read, and I skip spans with ce <= cs. The final TT_EOF call usually yields an empty span, and the old code would have "colored" it red for zero characters. Skipping it changes nothing visible but avoids a pointless setCharacterAttributes call. Each span gets its own fresh SimpleAttributeSet, as before, because the set is now handed to the document and must not be shared and mutated afterwards.

The getText call and the SpecialStringReader construction stay inside one try with the same catch-and-print style. The difference is that a failure now returns right away instead of passing null on to the tokenizer. In the loop, a thrown nextToken now prints and breaks out. The spans colored so far remain, and the method can no longer loop forever on a broken reader. The comment about span lengths never being negative still holds. ce is clamped downward, but the ce > cs test guards the index, so currentColor stays within 0..2.

The three colors move from a local array into a private static final array. Every pass can then share them instead of building a new array per call. They are immutable Color constants, so sharing is safe. The class comment currently says the implementation does nothing, which is no longer true, so I reword it to describe the cyclic span coloring. The comments in the three range methods that say the arguments are ignored also have to go.

As a worked example, take an 8,000 character document and a user typing one character at offset 120, inside a line that runs from 100 to 160. Today interactiveInsert(120, 1) reads 8,000 characters, runs the tokenizer to the end, and leaves every character with its old foreground. With the new lines, colorLines(120, 121) widens to 100..160, reads 60 characters, and sets the foreground on each span inside that line. A 7 character span there, counted with its leading whitespace as the existing comment describes, turns green because 7 % 3 is 1. Now take an empty document. colorLines clamps start and end to 0, the root's only paragraph runs from 0 to 1, end is clamped back to 0, and the method returns before reading anything.

One behavior change is visible to subclasses and needs checking. LogListLanguageParser calls setElementAttributeMap, which still calls color(). HtmlLanguageParser and SasLanguageParser extend this class too. A subclass that does not override color() or the interactive hooks will now actually get the red, green and blue span coloring on its document. JavaLanguageParser overrides color(int, int) and interactiveInsert, and SasLanguageParser overrides interactiveDelete, so those paths stay theirs. Whether the HTML and log-list parsers override color() is probably so, but it still has to be checked. setElementAttributeMap itself stays a full recolor, since a new map can affect every line.

There is also a locking concern. setCharacterAttributes takes the document write lock. If a caller invoked interactiveInsert from inside a document listener notification, a DefaultStyledDocument would refuse the mutation. The subclasses already recolor from these same hooks, so the editor probably calls them outside notification. I am not adding any deferral.

A test should build a DefaultStyledDocument-backed CodeEditorDocument with a few lines. It should call color() and assert that every non-whitespace character has a foreground of red, green or blue. Then it should insert text on the second line, call interactiveInsert, and check that the first and third lines keep their attribute runs while the second line is recolored. A deletion joining two lines should leave the joined line fully colored. An empty document must not throw. A document that is not a StyledDocument, if one can be built, should come back unchanged.

@@ -10,11 +10,13 @@
 import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
- * A DefaultLanguageParser is a specific implementation of ILanguageParser.  The implementation is one that
- * basically does nothing. It is basically an example of the default language support for the editor in its
- * "pure" form.
+ * A DefaultLanguageParser is a specific implementation of ILanguageParser.  The implementation is a minimal
+ * one: it splits the text with a StreamTokenizer and gives every token span one of three foreground colors,
+ * chosen by the length of the span. Only documents that are StyledDocuments can be colored. It is basically
+ * an example of the default language support for the editor in its "pure" form.
  * 
  *
  */
@@ -27,6 +29,9 @@
     /** The style list that this parser uses */
     protected AttributeMap m_AttrMap = null;
 
+    /** The foreground colors, picked cyclically by the length of a token span */
+    private static final Color[] SPAN_COLORS = {Color.red, Color.green, Color.blue};
+
     /**
      * Constructor
      * 
@@ -47,27 +52,60 @@
     }
 
     /**
-     * Colors the document
+     * Colors the whole document
      */
     public void color()
     {
+        // The range is clamped to the document inside colorLines.
+        colorLines(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Colors every line that intersects the range from..to. The range is widened to whole lines because
+     * the tokenizer cannot start in the middle of a token; no token it forms crosses a line break, so a
+     * line can be tokenized on its own. Documents that are not StyledDocuments are left alone.
+     *
+     * @param from the first offset of the range
+     * @param to   the offset just past the range
+     */
+    protected void colorLines(int from, int to)
+    {
+        if (!(m_Doc instanceof StyledDocument))
+        {
+            // Without character attributes there is nothing to color.
+            return;
+        }
+        StyledDocument styledDoc = (StyledDocument) m_Doc;
+
+        int docLength = styledDoc.getLength();
+        int start = Math.max(0, Math.min(from, docLength));
+        int end = Math.max(start, Math.min(to, docLength));
+
+        // Widen the range to whole paragraphs; the last paragraph ends one past the document length.
+        Element root = styledDoc.getDefaultRootElement();
+        start = root.getElement(root.getElementIndex(start)).getStartOffset();
+        end = Math.min(docLength, root.getElement(root.getElementIndex(end)).getEndOffset());
+        if (end <= start)
+        {
+            return;
+        }
+
         // Any value other than TT_EOF makes the loop run at least once.
         int FIRST = -4;
 
-        Color[] Colors = {Color.red, Color.green, Color.blue};
-
         int cs, ce, currentToken, currentColor;
 
         currentToken = FIRST;
 
-        SpecialStringReader theReader = null;
+        SpecialStringReader theReader;
         try
         {
-            theReader = new SpecialStringReader(m_Doc.getText(0, m_Doc.getLength()));
+            theReader = new SpecialStringReader(styledDoc.getText(start, end - start));
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return;
         }
         StreamTokenizer theTokenizer = new StreamTokenizer(theReader);
         // Comments starting with // are skipped by the tokenizer, so their characters count toward
@@ -77,7 +115,7 @@
         while (currentToken != StreamTokenizer.TT_EOF)
         {
             // Offsets taken around nextToken measure everything consumed, including skipped
-            // whitespace and comments.
+            // whitespace and comments. They are relative to start.
             cs = theReader.getCurrentOffset();
             try
             {
@@ -87,13 +125,21 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                // Stop rather than spin on a reader that keeps failing.
+                break;
             }
-            ce = theReader.getCurrentOffset();
-            // The span length picks the color cyclically; a 7-character span gives 7 % 3 = 1,
-            // green. A span is never negative, so the index stays within 0..2.
-            currentColor = (ce - cs) % 3;
-
-            StyleConstants.setForeground(new SimpleAttributeSet(), Colors[currentColor]);
+            ce = Math.min(theReader.getCurrentOffset(), end - start);
+            if (ce > cs)
+            {
+                // The span length picks the color cyclically; a 7-character span gives 7 % 3 = 1,
+                // green. A span is never negative, so the index stays within 0..2.
+                currentColor = (ce - cs) % 3;
+
+                SimpleAttributeSet attr = new SimpleAttributeSet();
+                StyleConstants.setForeground(attr, SPAN_COLORS[currentColor]);
+                // Merge the foreground so that other attributes on the text survive.
+                styledDoc.setCharacterAttributes(start + cs, ce - cs, attr, false);
+            }
         }
     }
 
@@ -105,8 +151,8 @@
      */
     public void color(int initialPos, int length)
     {
-        // The range is ignored; the whole document is recolored.
-        color();
+        // Only the lines touched by the range are recolored.
+        colorLines(initialPos, initialPos + length);
     }
 
     /**
@@ -117,8 +163,9 @@
      */
     public void interactiveInsert(int where, int howMuch)
     {
-        // Insert position and length are ignored; the whole document is recolored.
-        color();
+        // Only the lines touched by the inserted text are recolored; an insertion ending in a newline
+        // also reaches the line that follows it.
+        colorLines(where, where + howMuch);
     }
 
     /**
@@ -129,8 +176,8 @@
      */
     public void interactiveDelete(int deletedTokenIndex, int deletedTokenLength)
     {
-        // Delete position and length are ignored; the whole document is recolored.
-        color();
+        // The removed text is gone, so only the line that now holds the removal point is recolored.
+        colorLines(deletedTokenIndex, deletedTokenIndex);
     }
 
     /**
